A caller of showInterstitial cannot tell when the interstitial is over, or that there was none to show, so it cannot hold back its next step, such as opening another screen, until the user is done. Let callers optionally supply an action that runs when the ad is dismissed, when it fails to show, or straight away when no ad is cached. Existing calls must behave as before.

At present showInterstitial takes an activity and custom, calls show on whatever mInterstitialAd holds, clears the reference and starts loading the next ad. It returns Unit without waiting for the user to close the ad. When the cache is empty, the safe call on mInterstitialAd skips show silently, and the caller gets exactly the same return. A screen that wants to move on after the ad therefore has to guess, and it may navigate underneath an ad that is still open.

The end of an ad is only known to the ad's FullScreenContentCallback, which loadInterstitial creates before anyone knows who will show the ad. The action belongs to one particular show, so I attach it at that point: showInterstitial replaces the ad's callback with one that forwards to the existing callback and then runs onFinished. The alternative is a property on the singleton that holds the waiting action and is read by contentCallback. With that, a second show during the first would overwrite the first action, and the object would keep the caller's lambda, and probably its activity, alive if no closing event arrived. Tying the action to the ad avoids both problems.

The wrapper has to forward the showed event as well as the dismissed and failed events, because assigning fullScreenContentCallback replaces the callback set at load time. The cost is that any further override added to contentCallback must also be forwarded, so the comment above it should say so. The action runs after the forwarded call, and only for dismissal or a failed show. Since the SDK should report only one of those two for a given show, the action probably runs once, though that is the SDK's contract and not something this code enforces.

Take an empty cache and showInterstitial(activity, false) with an action that opens the next screen. Under the present lines such an action cannot be passed, and the call ends with nothing shown and no signal. Under the new lines ad is null, the next load is started as before, and the action runs before showInterstitial returns. With a cached ad, the ad is shown, mInterstitialAd becomes null and the call returns with the action still pending; it runs when the user closes the ad. I read the cache into a local once, so the decision to show and the decision to run the action immediately rest on the same value.

The new parameter comes last and defaults to an empty lambda, so the existing test, which calls showInterstitial(activity, false) and then expects mInterstitialAd to be null, still compiles and takes the same path. New tests should pin down that the action runs once, synchronously, with an empty cache. With a fake cached ad, they should check that it does not run on return or on the showed event, that it runs after dismissal and after a failed show, and that the callback attached earlier still receives all three events.

@@ -60,7 +60,8 @@
     fun loadInterstitial(ctx:Context,custom: Boolean){
         var adRequest = commonAdRequest(custom)
         // This callback is attached to the loaded ad in onAdLoaded, so it only fires for ads that
-        // loaded.
+        // loaded. showInterstitial wraps it to report the end of the ad, so any further override
+        // added here has to be forwarded in notifyingCallback too.
         val contentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
@@ -167,13 +168,41 @@
     /**
      * Because loading is asynchronous, show only displays an ad cached by an earlier load.
      * Clearing the reference afterwards lets the last call start loading the next ad.
-     */
-    fun showInterstitial(ctx: Activity,custom: Boolean){
+     * onFinished runs when the ad is dismissed or fails to show, or before this returns when no
+     * ad is cached.
+     */
+    fun showInterstitial(ctx: Activity,custom: Boolean,onFinished: () -> Unit = {}){
         loadInterstitialIfNeeded(ctx,custom)
-        mInterstitialAd?.show(ctx)
+        val ad = mInterstitialAd
+        if(ad != null){
+            ad.fullScreenContentCallback = notifyingCallback(ad.fullScreenContentCallback,onFinished)
+            ad.show(ctx)
+        }
         mInterstitialAd = null
         loadInterstitialIfNeeded(ctx,custom)
-    }
+        if(ad == null) onFinished()
+    }
+
+    /**
+     * Forwards every event to the callback attached at load time, then runs onFinished once the
+     * ad is over.
+     */
+    private fun notifyingCallback(callback: FullScreenContentCallback?,onFinished: () -> Unit) =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                callback?.onAdDismissedFullScreenContent()
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                callback?.onAdFailedToShowFullScreenContent(adError)
+                onFinished()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                callback?.onAdShowedFullScreenContent()
+            }
+        }
 
 
     /**
